The medication-monitoring list always shows every result it is given, so finding one patient means scrolling through everybody's rows. Let a screen narrow the list by patient name through a new `setPatientNameFilter(String)` on the adapter. Matching should ignore case and surrounding spaces and accept part of a name; null or blank text brings back all rows. Results without a patient name are hidden while a filter is set. The filter must survive list updates followed by a full refresh, and a tap must still report the result's position in the caller's own list. Screens that set no filter must behave as they do now.

The adapter today maps rows to results one to one. The item count is the size of mDataList, or zero when the list is null, and the bind method fetches the result with mDataList.get(position). Nothing sits between the row number and the list index, so the only way to show fewer rows is to hand over a shorter list. For a list whose rows are told apart mainly by patient, that is an awkward gap: a screen that wants one patient's results has to build and maintain a second list itself.

Leaving that to the screen has a cost beyond the extra code. The click callback passes the row position along with the result, and with a shortened list that number would refer to the shortened list and not to the one the screen loaded. PoorMedicationListActivity constructs the adapter with its own mDataList and also passes mDataList to setDataList, so it probably treats that list as the single source. I want the narrowing to live in the adapter, where both numberings are known, and leave the caller's list untouched.

The central idea is a list of indexes. While a filter is set, mVisiblePositions holds the positions in mDataList whose results match, in list order; while none is set it is null. The count and the bind lookup both check for null first, so without a filter they take the same path as now: size of the list or zero, and the result at the row's own position. I prefer null over an identity mapping because an unfiltered adapter then has no derived state that could drift from a list the caller changes in place.

Copying the matching results into a second list would also work for display, but it loses the original index, and recovering it by searching would be ambiguous if the same object appeared twice. Deleting non-matching entries from mDataList is worse still, since the constructor keeps the caller's own reference and the screen would see its data vanish. Indexes avoid both problems.

Take three results named Anna, Ben and Joanna. Today the count is 3 and row 1 is Ben, reported as position 1. After setPatientNameFilter(" ANN ") the stored text is "ann", which occurs in "anna" and "joanna", so mVisiblePositions is [0, 2] and the count is 2. Row 1 now resolves to dataPosition 2, shows Joanna, and a tap reports 2, which is where she sits in the caller's list. Passing null or "   " afterwards resets the mapping to null, and the count is 3 again with row 1 back to Ben.

The harder part is keeping the indexes fresh. The caller can replace the list through setDataList, which deliberately does not refresh the view, or it can change the same list object and call notifyDataSetChanged. The first case is simple: setDataList rebuilds the indexes right after the assignment and still leaves the notification to the caller. For the second, the adapter registers an observer on itself in the constructor and rebuilds in onChanged. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not an option, and the observer is the supported hook. RecyclerView's own response to a full change is to schedule a layout, and the rows are counted and bound in that later pass, after the rebuild.

The setter rebuilds explicitly before it notifies, although the observer will do so again. That costs a second pass over the list, but any other observer that asks for the count during the notification then already gets the filtered one. I accept the repeated work because a filter change is a rare, user-driven event and the loop only does a lower-case and a contains per entry.

Fine-grained notifications are a limit I would rather state than hide. A caller that announces an insertion at index 5 means index 5 of its list, while RecyclerView would read it as row 5 of the filtered rows. Translating every range event would need a good deal more machinery, so the setter's comment asks for notifyDataSetChanged while a filter is set. Without a filter those calls are unaffected, because no mapping is in play.

Matching has a few edges to settle. A null result, a result without a patient and a patient without a name have nothing to compare, so they do not match and stay hidden until the filter is cleared. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. Names in scripts without case simply pass through. A null list with a filter set gives an empty mapping and a count of zero, in line with the present rule for a null list.

A test should pin the Anna, Ben and Joanna case: count, bound result and reported position, then the return to three rows after clearing. It should also add a matching result to the same list object, call notifyDataSetChanged and expect the count to grow, and swap the list through setDataList with the filter still applied. One check without any filter, confirming that the reported position equals the row position, guards the existing screen. The callback's signature is unchanged, so current listeners compile as they are.

@@ -2,7 +2,8 @@
  * Lists medication-monitoring results (QuestionResultModel). Each row shows the patient name,
  * taken from the nested patient object, and the creation time, and it passes taps to an
  * ItemClickInterface. The caller's list reference is held as is; setDataList replaces it without a
- * refresh.
+ * refresh. An optional patient name filter narrows the rows shown. It never changes the caller's
+ * list, and the position passed with a tap is always the position in that list.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -16,7 +17,9 @@
 import com.ak.zjjk.zjjkqbc.R;
 import com.evlalor.unifiedplatform.model.QuestionResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 用药情况监测结果列表适配器
@@ -26,11 +29,22 @@
     private Context mContext;
     private List<QuestionResultModel> mDataList;
     private ItemClickInterface mListener;
+    // Trimmed, lower-case part of the patient name to look for; null when no filter is set.
+    private String mPatientNameFilter;
+    // Positions in mDataList of the matching results; null when no filter is set.
+    private List<Integer> mVisiblePositions;
 
     public PoorMedicationListAdapter(Context context, List<QuestionResultModel> dataList, ItemClickInterface listener) {
         mContext = context;
         mDataList = dataList;
         mListener = listener;
+        // The caller may change its list in place, so every full refresh filters it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
     }
 
     /**
@@ -38,6 +52,46 @@
      */
     public void setDataList(List<QuestionResultModel> dataList) {
         mDataList = dataList;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the results whose patient name contains the given text, ignoring case, and
+     * refreshes the list. Null or blank text shows all results again. While a filter is set, the
+     * caller must announce list changes with notifyDataSetChanged, not with the item range calls.
+     */
+    public void setPatientNameFilter(String patientName) {
+        if (patientName == null || patientName.trim().isEmpty()) {
+            mPatientNameFilter = null;
+        } else {
+            mPatientNameFilter = patientName.trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mPatientNameFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visiblePositions = new ArrayList<>();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (matchesFilter(mDataList.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        mVisiblePositions = visiblePositions;
+    }
+
+    private boolean matchesFilter(QuestionResultModel questionResultModel) {
+        if (questionResultModel == null || questionResultModel.getPatient() == null) {
+            return false;
+        }
+        String patientName = questionResultModel.getPatient().getPatientName();
+        return patientName != null && patientName.toLowerCase(Locale.ROOT).contains(mPatientNameFilter);
     }
 
     @Override
@@ -48,7 +102,9 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
-        final QuestionResultModel questionResultModel = mDataList.get(position);
+        // With a filter set, the row position differs from the position in the caller's list.
+        final int dataPosition = mVisiblePositions != null ? mVisiblePositions.get(position) : position;
+        final QuestionResultModel questionResultModel = mDataList.get(dataPosition);
         if (questionResultModel != null) {
             // When the nested patient is null the name is not set, so a recycled row keeps the
             // name it showed before.
@@ -62,10 +118,10 @@
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Forwards the result captured at bind time together with its position, and
-                    // only when a listener and list exist.
+                    // Forwards the result captured at bind time together with its position in the
+                    // caller's list, and only when a listener and list exist.
                     if(mListener !=null && mDataList != null){
-                        mListener.onItemClick(questionResultModel, position);
+                        mListener.onItemClick(questionResultModel, dataPosition);
                     }
                 }
             });
@@ -74,6 +130,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching results count.
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as empty.
         return mDataList != null ? mDataList.size() : 0;
     }
